Email sign-in can tell the user something that did not happen. Asking for a code is reported as sent even when the server's answer has a state other than "200". A "200" login answer with no token still counts as a successful login and overwrites the stored token. A request that fails without a message throws before the progress dialog closes.

The view should hear of success only when it is real. Rejected code requests should show the server's message, and a login without a token should show an error and leave the stored token alone. Failures without text should show a general message and close the dialog.

I start with what the view is told, because that is all the user sees. The three email requests are getVCode, loginByCode and login, and each one ends either in onErrorMsg or in onNext. Between them, three endings give the view a wrong result or no result at all. All three concern how an answer is turned into a call on mvpView, so I treat them as one problem.

The clearest case is getVCode. Its onNext calls getVCodeSuccess and then hideProgressDialog without reading t.state, and the comment above the request even says that success is reported without checking state. Both login paths compare t.state with "200" before they report anything. The missing comparison in getVCode therefore looks like an oversight and not a rule of the server's protocol.

Take an answer with state "500" and message "Too many requests". Under the present lines getVCode calls getVCodeSuccess, the dialog closes, and the user waits for an email that probably never comes. The message explaining why is dropped. Under the new lines the state comparison fails, so onError receives "Too many requests", and the dialog closes afterwards. An answer with state "200" still leads to getVCodeSuccess followed by hideProgressDialog, in that order.

The getVCode chain also runs through handleResponseTransformer, which may already turn some refused answers into errors. I do not want to rely on that. The password login uses the same transformer and still checks for "200" in onNext, so the file itself does not treat the transformer as sufficient. If the transformer does filter every refused state, the new check is simply never false. What still has to be confirmed is that the code endpoint answers "200" on success, as the login endpoints do. It probably does, since all three share BaseResponse.

The second case is the login answer itself. Both login paths pass t.data straight to DataStoreUtil.putData under "token" and then call loginSuccess, and they look only at the state. In the password path the type is BaseResponse<String?>, so the code openly allows data to be null. In the code path the declared type is BaseResponse<String>, but that is only a type argument. If the response is built from JSON, as is likely, nothing in that declaration stops a null or an empty string from arriving.

With state "200" and data null, the present password path calls putData("token", null) and then loginSuccess. Either putData rejects the null, or the view moves on as though the user were signed in while no usable token exists. With an empty string the outcome is just as bad, because the empty value replaces whatever was stored. Under the new lines both answers lead to onError with a login-failed text. putData is not called, so the previously stored token stays as it was. With state "200" and data "abc", the token "abc" is stored and loginSuccess follows, exactly as today.

I cannot use t.message for that case. An answer with state "200" probably carries a message that says the request went well, and showing it as an error would confuse people. A fixed text that says the login failed and should be retried is honest about what the user can do next. I write it in Chinese, because the project's user texts are probably in that language and the two new texts should at least match each other.

The third case sits in the three onErrorMsg overrides. The parameter is declared as String?, yet each override calls onError(msg!!) before hideProgressDialog. When msg is null, the !! throws a NullPointerException, so the view hears nothing and the hide call on the next line is never reached. Under the new lines a null msg becomes a general request-failed text, onError receives it, and the dialog closes. A msg of "timeout" is still shown as "timeout". An empty msg reaches the view as an empty error today, and it gets the general text as well, since an error with no words is no more useful than a missing one.

I considered swapping the two calls in onErrorMsg so that the dialog closes first. That would still leave the exception and would still tell the user nothing, and it would alter the order the view sees for every ordinary failure. Replacing only the argument of onError solves the problem and keeps that order. The same replacement applies to t.message when an answer is refused, so a refusal without text is also reported in words.

For the login answer I prefer one private function, finishLogin, over a token check repeated in two observers. The two onNext bodies make the same calls in the same order today, and they would need the same new branch and the same text. With separate copies, one of them could easily miss the next correction, and getVCode already differs from the others. The code request stays out of finishLogin, because it has no token to store and because it closes the dialog after reporting, whereas the login paths close it before.

The parameter type needs some care. loginByCode receives BaseResponse<String> and login receives BaseResponse<String?>, and if BaseResponse is invariant neither type can stand in for the other. Declaring the parameter as BaseResponse<out String?> accepts both, and reading data through it gives a String?. Copying that into a local val lets the compiler treat it as non-null once isNullOrEmpty has been ruled out. I keep the observers as they are declared, including their type arguments, so nothing in the request chains or in ApiObserver has to move.

Nothing public changes shape. LoginActivity builds the presenter with LoginPresenter() and no arguments, and that keeps working because the new functions and texts are private. The methods called on the view are the same ones as before. What the activity may notice is that onError now arrives in cases where it used to get getVCodeSuccess or loginSuccess. If it starts a resend countdown in getVCodeSuccess, that countdown no longer starts for a refused request, which is the behaviour I want.

Some comments become false and have to follow the code. The note above sendVCode must stop saying that success goes unchecked. The class header says that a "200" state alone leads to a stored token, so it has to mention the token requirement and the code request. The remark above the password request says that the state is checked in onNext, while the check now sits in finishLogin. The explanations of closing the dialog first and of storing the token before loginSuccess remain true, and they belong with the shared function.

A test should use a fake view that records its calls in order. For getVCode, state "200" should give getVCodeSuccess and then hideProgressDialog, while state "500" should give onError with the server's message and never getVCodeSuccess. For both login paths, "200" with "abc" should store the token before loginSuccess, and "200" with null or an empty string should give onError and leave an earlier token in place. State "401" should still show its message. Finally, onErrorMsg with a null msg should produce one onError call and then a closed dialog on all three requests.

@@ -3,8 +3,10 @@
  * Facebook and WeChat; the other is email login against akasoApi, by password or by an emailed
  * code. The social paths hand their results to the caller's PlatformActionListener and only call
  * the view when the client app is missing. The email paths show the progress dialog and bind the
- * request to the LifecycleOwner. On a "200" state they store t.data under the "token" key in
- * DataStoreUtil and then call loginSuccess.
+ * request to the LifecycleOwner. Only a "200" state counts as success. A code request then calls
+ * getVCodeSuccess. A login must also carry a token in t.data, which is stored under the "token"
+ * key in DataStoreUtil before loginSuccess is called. Every other outcome reaches the view as
+ * onError, with a general text when the failure brings no message of its own.
  */
 package com.altavan.akasodv.presenter
 
@@ -77,7 +79,8 @@
     fun getVCode(email: String, lifecycleOwner: LifecycleOwner) {
         mvpView!!.showProgressDialog()
         // Same request as FindPwdPresent.getVCode, except the second argument is 1 instead of 3.
-        // Success is reported without checking state.
+        // As with the logins, only a "200" state means that the code was sent. Any other state is
+        // reported as an error.
         HttpManager.getInstance().akasoApi.sendVCode(email, 1, "")
             .compose(RxUtils.handleResponseTransformer())
             .compose(RxUtils.ioMainTransformer())
@@ -85,12 +88,17 @@
             .subscribe(object : ApiObserver<BaseResponse<String?>?>() {
                 override fun onErrorMsg(errorCode: Int, msg: String?) {
                     LogUtils.e(msg)
-                    mvpView!!.onError(msg!!)
+                    mvpView!!.onError(failureText(msg))
                     mvpView!!.hideProgressDialog()
                 }
 
                 override fun onNext(t: BaseResponse<String?>) {
-                    mvpView!!.getVCodeSuccess()
+                    if ("200" == t.state) {
+                        mvpView!!.getVCodeSuccess()
+                    } else {
+                        // No code is on its way, so the view must not ask the user to enter one.
+                        mvpView!!.onError(failureText(t.message))
+                    }
                     mvpView!!.hideProgressDialog()
                 }
             })
@@ -104,22 +112,12 @@
             .subscribe(object : ApiObserver<BaseResponse<String>>() {
                 override fun onErrorMsg(errorCode: Int, msg: String?) {
                     LogUtils.e(msg)
-                    mvpView!!.onError(msg!!)
+                    mvpView!!.onError(failureText(msg))
                     mvpView!!.hideProgressDialog()
                 }
 
                 override fun onNext(t: BaseResponse<String>) {
-                    // The dialog is hidden before the branch, so it closes whether or not the
-                    // state is "200". Only "200" saves the token and reports loginSuccess.
-                    mvpView!!.hideProgressDialog()
-                    if ("200" == t.state) {
-                        // The token is written before loginSuccess is called, so the value is
-                        // already in DataStoreUtil when the view reacts.
-                        DataStoreUtil.putData("token", t.data)
-                        mvpView!!.loginSuccess()
-                    } else {
-                        mvpView!!.onError(t.message)
-                    }
+                    finishLogin(t)
                 }
             })
     }
@@ -127,7 +125,8 @@
     fun login(email: String, pwd: String, lifecycleOwner: LifecycleOwner) {
         mvpView!!.showProgressDialog()
         // Unlike loginByCode, password login adds handleResponseTransformer ahead of
-        // ioMainTransformer. It still checks for a "200" state itself in onNext.
+        // ioMainTransformer. The answer still goes through finishLogin, which checks for a "200"
+        // state itself.
         HttpManager.getInstance().akasoApi.login(email, pwd)
             .compose(RxUtils.handleResponseTransformer())
             .compose(RxUtils.ioMainTransformer())
@@ -135,22 +134,50 @@
             .subscribe(object : ApiObserver<BaseResponse<String?>?>() {
                 override fun onErrorMsg(errorCode: Int, msg: String?) {
                     LogUtils.e(msg)
-                    mvpView!!.onError(msg!!)
+                    mvpView!!.onError(failureText(msg))
                     mvpView!!.hideProgressDialog()
                 }
 
                 override fun onNext(t: BaseResponse<String?>) {
-                    mvpView!!.hideProgressDialog()
-                    if ("200" == t.state) {
-                        DataStoreUtil.putData("token", t.data)
-                        mvpView!!.loginSuccess()
-                    } else {
-                        // Any other state, for example "401", shows t.message and leaves the
-                        // stored token unchanged.
-                        mvpView!!.onError(t.message)
-                    }
+                    finishLogin(t)
                 }
             })
 
     }
+
+    /**
+     * Turns the answer to loginByCode or login into a result for the view. loginSuccess is called
+     * only for a "200" state that also brings a token.
+     */
+    private fun finishLogin(t: BaseResponse<out String?>) {
+        // The dialog is hidden before any branch, so it closes whatever the answer is.
+        mvpView!!.hideProgressDialog()
+        if ("200" != t.state) {
+            // Any other state, for example "401", shows t.message and leaves the stored token
+            // unchanged.
+            mvpView!!.onError(failureText(t.message))
+            return
+        }
+        val token = t.data
+        if (token.isNullOrEmpty()) {
+            // Without a token the user is not signed in. t.message belongs to a "200" answer, so
+            // it is not shown as the error.
+            mvpView!!.onError(LOGIN_WITHOUT_TOKEN)
+            return
+        }
+        // The token is written before loginSuccess is called, so the value is already in
+        // DataStoreUtil when the view reacts.
+        DataStoreUtil.putData("token", token)
+        mvpView!!.loginSuccess()
+    }
+
+    /** The text shown for a failed email request: its own message, or a general one if it has none. */
+    private fun failureText(message: String?): String {
+        return if (message.isNullOrEmpty()) REQUEST_FAILED else message
+    }
+
+    private companion object {
+        const val REQUEST_FAILED = "请求失败，请稍后重试"
+        const val LOGIN_WITHOUT_TOKEN = "登录失败，请重试"
+    }
 }
